The passive mode tests mostly check chat lines, so they can pass while the mode itself is broken. A refused hit that still costs health goes unnoticed. So does a middle menu item that switches the mode on, or a timer placeholder that never leaves its inactive text. Nothing shows either that players who never confirmed can hit each other without being refused. Please make the tests cover the state of the players as well as the messages, with every existing check kept, so that a regression in the actual protection fails the run.

The tests for passive mode lean on the printed output. In the damage case, Passive0 hits the passive player, the passive player hits back, and the test looks for one refusal line on each side. The method is called passivePlayersNeitherTakeNorDealPlayerDamage, yet nothing in it looks at damage. A module that sends the refusal and forgets to stop the hit satisfies both assertions.

A concrete case shows the gap. Say both players stand at 20.0 health, and the listener prints its message but lets one point through to the passive player. The present assertions find "is currently in Passive Mode." and "You can not attack other players in Passive Mode." and pass. If I read each player's health before the hits and compare it afterwards, the passive player gives 20.0 against 19.0 and the test fails, as its name promises. I compare with the value read beforehand and not with a literal 20.0, because the starting health is not what this test is about.

The confirm menu has a similar hole. The middle item test clicks slot 13, then checks that the item is displayed and that no NullPointerException is printed. If slot 13 started confirming just like slot 11, that test would stay green. The name says the item only shows, so I want two more facts: no activation line in the output, and a timer placeholder that still gives "&7Not active" for Passive9. The second matters because an activation could happen silently.

The placeholder is only checked before confirming. An expansion that always answers "&7Not active" passes today, although it is useless to a player who has just confirmed. After the click on slot 11 I require the text to be something else. I do not pin the exact remaining time: the format is not stated in this test, and a countdown would probably make an exact match depend on how fast the run goes. "Different from the inactive text" is the strongest claim I can make safely.

In the same test, the second /passive must answer that the mode is still running. The present check only asks that the activation line appears somewhere in the output, so a second activation alongside the "still in passive mode" answer would slip through. Counting the lines that start with the activation message for that player and expecting exactly 1 closes that. I keep the existing full-text assertion next to it, since it also fixes the duration wording.

The refusals also need a control. A listener that refused every hit between players would pass the damage test, because one of the two is always passive there. So I add a case with PassiveA and PassiveB, neither of whom confirms. PassiveA opens the menu and leaves it unanswered, which is the likeliest way for someone to be treated as passive by mistake. Both hit each other, no line may contain "in Passive Mode.", and both timers must still read inactive. That fragment is common to both refusal texts, so one condition covers both directions.

I run those hits in a separate perform call from the one that opens the menu. The middle item test shows that menu items are printed into the output, and an item description might mention passive mode in similar words. I also do not assert that an ordinary hit lowers health. Whether the scripted hit command applies damage or only raises the event still has to be checked; if it only raises the event, the unchanged-health assertions hold trivially and the refusal lines remain the real check.

Fixed names are fine for the control because neither player ever activates the mode, so stored member data cannot carry an active state into a later run. The confirming players keep their clock-based names for the opposite reason. The entity ids come from joinAfterZombie plus one, exactly as in the damage test, and both players join before any hit is made.

The inactive text is now needed in several tests, so I hold it in one constant and put the placeholder lookup and the health lookup into two small helpers. They fetch the player by name on each call, which means a test never reads from a player object kept from before the commands ran. The fully qualified Bukkit and PlaceholderAPI names stay, as that is how this class already writes them, and the only new import is assertNotEquals. The header comment lists what is covered, so it has to mention the unchanged health and the unconfirmed players too.

@@ -1,8 +1,10 @@
 /*
  * Checks the passive mode module with scripted players on the test server. It covers the confirm
  * menu that /passive opens, the timer placeholder before confirming, the reply to a second
- * /passive, and the refusals when a passive player hits or is hit. allowed-worlds is written
- * before the module is enabled, so the world the players join is covered.
+ * /passive, and the refusals when a passive player hits or is hit, with the health of both sides
+ * left as it was. Players who never confirmed serve as the control: they get no refusal.
+ * allowed-worlds is written before the module is enabled, so the world the players join is
+ * covered.
  */
 package net.syneren.common.modules.modules.passive;
 
@@ -14,9 +16,13 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PassiveTest {
+
+    // what the timer placeholder gives outside passive mode, with the colour code still in it
+    private static final String INACTIVE_TIMER = "&7Not active";
 
     @BeforeAll
     static void enable() throws Exception {
@@ -32,14 +38,17 @@
         List<String> out = TestServer.perform("join " + name, "console: op " + name, name + ": /passive");
         // the joined output is the failure message, so a miss shows everything the server printed
         assertTrue(out.contains("[" + name + "] (inventory) Are you sure?"), String.join("\n", out));
-        org.bukkit.entity.Player player = org.bukkit.Bukkit.getPlayerExact(name);
-        // before confirming, the placeholder gives its inactive text with the colour code still in
-        // it
-        assertEquals("&7Not active", me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(player, "%grizzly_passive_timer%"));
+        // opening the menu alone does not start the timer
+        assertEquals(INACTIVE_TIMER, timerOf(name));
         // slot 11 confirms, and the second /passive then answers that the mode is already running
         out = TestServer.perform("click " + name + " 11", name + ": /passive");
         assertTrue(out.contains("[" + name + "] (!) You activated Passive Mode. This will last for 4 hour."), String.join("\n", out));
         assertTrue(out.contains("[" + name + "] (!) You are currently still in passive mode."), String.join("\n", out));
+        // the second /passive must not activate the mode again
+        String activated = "[" + name + "] (!) You activated Passive Mode.";
+        assertEquals(1, out.stream().filter(l -> l.startsWith(activated)).count(), String.join("\n", out));
+        // the remaining time changes as the test runs, so only the inactive text is ruled out
+        assertNotEquals(INACTIVE_TIMER, timerOf(name));
     }
 
     @Test
@@ -47,6 +56,9 @@
         List<String> out = TestServer.perform("join Passive9", "console: op Passive9", "Passive9: /passive", "click Passive9 13");
         assertTrue(out.stream().anyMatch(l -> l.startsWith("  13: NAME_TAG x1 \"Are you sure?\"")), String.join("\n", out));
         assertTrue(out.stream().noneMatch(l -> l.contains("NullPointerException")), String.join("\n", out));
+        // only showing means that the click does not confirm either
+        assertTrue(out.stream().noneMatch(l -> l.contains("(!) You activated Passive Mode.")), String.join("\n", out));
+        assertEquals(INACTIVE_TIMER, timerOf("Passive9"));
     }
 
     @Test
@@ -56,12 +68,43 @@
         int passive = joinAfterZombie(name) + 1;
         // Passive0 never confirms, so it stays a normal player to hit and be hit by
         int other = joinAfterZombie("Passive0") + 1;
+        double passiveHealth = healthOf(name);
+        double otherHealth = healthOf("Passive0");
         // Passive0 hits the passive player first, then the passive player hits Passive0, and each
         // side gets its own refusal
         List<String> out = TestServer.perform("console: op " + name, name + ": /passive", "click " + name + " 11",
                 "hit Passive0 " + passive, "hit " + name + " " + other);
         assertTrue(out.contains("[Passive0] (!) " + name + " is currently in Passive Mode."), String.join("\n", out));
         assertTrue(out.contains("[" + name + "] (!) You can not attack other players in Passive Mode."), String.join("\n", out));
+        // a refusal is worth nothing if the hit still lands
+        assertEquals(passiveHealth, healthOf(name));
+        assertEquals(otherHealth, healthOf("Passive0"));
+        // one player's passive mode does not spread to the other
+        assertEquals(INACTIVE_TIMER, timerOf("Passive0"));
+    }
+
+    @Test
+    void playersWhoNeverConfirmedAreNotRefused() {
+        int first = joinAfterZombie("PassiveA") + 1;
+        int second = joinAfterZombie("PassiveB") + 1;
+        // PassiveA opens the menu and leaves it unanswered, which does not count as passive
+        List<String> out = TestServer.perform("console: op PassiveA", "PassiveA: /passive");
+        assertTrue(out.contains("[PassiveA] (inventory) Are you sure?"), String.join("\n", out));
+        // the hits run on their own, so no text of the menu gets into the output searched here
+        out = TestServer.perform("hit PassiveB " + first, "hit PassiveA " + second);
+        // both refusals end in these words
+        assertTrue(out.stream().noneMatch(l -> l.contains("in Passive Mode.")), String.join("\n", out));
+        assertEquals(INACTIVE_TIMER, timerOf("PassiveA"));
+        assertEquals(INACTIVE_TIMER, timerOf("PassiveB"));
+    }
+
+    private static String timerOf(String name) {
+        org.bukkit.entity.Player player = org.bukkit.Bukkit.getPlayerExact(name);
+        return me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(player, "%grizzly_passive_timer%");
+    }
+
+    private static double healthOf(String name) {
+        return org.bukkit.Bukkit.getPlayerExact(name).getHealth();
     }
 
     private static int joinAfterZombie(String name) {
